When a play-window test fails to reach its expected state, the only thing it reports is "timed out". There is no hint of which callbacks arrived or what state the player was in. Several assertions are just as terse: a missing file name in the play JSON fails without showing the JSON, and an empty report list fails with an index error instead of a clear message. These tests run against a stand-in server and player threads, so a failure needs to say what was actually seen. That context is what makes it possible to diagnose the failure without rerunning it.

All tests but the stream-callback test drive the window through `waitFor`, which polls a condition and pumps the main looper. When ten seconds pass without the condition holding, it throws `new AssertionError("timed out")`. That message does not say what the listener heard, whether the play window was playing, paused or showing its render, or how long and how many rounds it actually waited. The stack trace shows which `waitFor` line failed. It does not show why the condition never became true, and that depends entirely on the callbacks in `heard` and the state behind `getPlayWindow()`.

Take the cloud test as an example. Suppose the server answers but the player never begins. Today the report is simply "timed out". With the change, it reads like "timed out after 10001 ms and N looper rounds; heard [loading 3], playing false, paused false, render shown false". That tells at once that loading was announced and begin never came. A run that heard "fail 3 …" instead would show the failure code in the same message.

I want `waitFor` to build that message itself rather than having each caller pass a description. The failing line already identifies which wait it was. What is missing is the shared state, and that state is the same for every test: the `heard` list and the play window's flags. So `waitFor` becomes an instance method, because it has to read `heard` and `window`. Its callers are all instance test methods and lambdas inside them, so none of the call sites change.

The state summary goes into a small helper so that later assertions could reuse it. The helper reads `isPlaying()`, `isPaused()` and `isRenderShown()`, which the tests already call on `getPlayWindow()`. A diagnostic must never hide the real failure, so the helper catches a `RuntimeException` from those calls, for example a null play window. In that case it still returns the `heard` list plus a note that the window state was unavailable. The timeout itself, the 20 ms idle and sleep steps, and the final `idle()` all stay as they are. I only add a start time and a round counter so the message can report them, and the comment about the ten-second timeout remains true.

The second gap is the assertions that hide their own evidence. The check `assertTrue(window.getPlayWindow().getPlayJson().contains("region-7.m3u8"))` fails with a bare `AssertionError`. So does the device-record check for "/record/rec-1". I read the JSON into a local once and pass it into the failure message, which shows exactly what URL the window built. The condition itself stays identical.

The first-play report check currently calls `reports.get(reports.size() - 1)` directly. If nothing was reported, that throws an index-out-of-bounds exception for -1, which looks like a bug in the test rather than a missing report. I put an `assertFalse` on `reports.isEmpty()` in front of it, with a message saying no report was recorded for the first play. This sharpens the test: a run that previously crashed with an index error now fails with a plain statement of what is missing. A run that passed before still passes. The code and device-id assertions on the report get short messages naming which field of the first-play report they check.

After the seek, the comparison of `heard.subList(2, 4)` gets a message carrying the whole `heard` list. A seek that produced a stray extra callback or a different time value would then show the full sequence, not just the two-element slice. The report-count comparison says that a seek must not add a first-play report. The final render check says the render was still shown after stopping. None of these loosen anything: expected values, order and conditions are unchanged.

In the test where a broken device record is replayed, the two closing assertions matter most for diagnosis. One is that the window listener saw exactly "3 1". The other is that "loading 3" was heard twice. If the replay did not happen, the count assertion today says only "expected 2 but was 1". I attach `heard` to that message and label the first assertion as the window listener's results. Then a failure shows whether the replay was skipped or a second failure leaked through.

I leave the stream-callback test and the unknown-device test alone. Their assertions already compare whole lists or strings, which JUnit prints in full on mismatch. The unknown-device test's wait benefits automatically from the richer `waitFor` message. The stopped-play test likewise relies on `waitFor` and a full-list `assertEquals`, so it needs nothing of its own.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` with a message are the same static imports already used, and `StringBuilder` is in `java.lang`. The change stays inside this test class. No production behaviour, callback order or expected value moves. The only observable difference is richer text when something already fails, plus the empty-report guard.

@@ -105,27 +105,30 @@
         waitFor(() -> heard.contains("begin 3"));
         // A successful play reports only loading and then begin.
         assertEquals(List.of("loading 3", "begin 3"), heard);
-        // The play JSON names the region id as its m3u8 file.
-        assertTrue(window.getPlayWindow().getPlayJson().contains("region-7.m3u8"));
+        // The play JSON names the region id as its m3u8 file; a failure shows the whole JSON.
+        String playJson = window.getPlayWindow().getPlayJson();
+        assertTrue("play JSON lacks region-7.m3u8: " + playJson, playJson.contains("region-7.m3u8"));
         List<CloudRecordData> reports = RunnableRest.ReportDataList.getInstance().getData();
         // The last report is this play's first-play report, with code Success and the device id.
+        assertFalse("no report was recorded for the first play", reports.isEmpty());
         CloudRecordData report = reports.get(reports.size() - 1);
-        assertEquals("Success", report.getCode());
-        assertEquals("DEV0001", report.getDid());
+        assertEquals("code of the first-play report", "Success", report.getCode());
+        assertEquals("device id of the first-play report", "DEV0001", report.getDid());
 
         window.pause(true);
         waitFor(() -> window.getPlayWindow().isPaused());
         window.seek(5000, true);
         // A seek adds the time 5000 and then begin again, so heard grows to exactly 4 entries.
         waitFor(() -> heard.size() == 4);
-        assertEquals(List.of("time 3 5000", "begin 3"), heard.subList(2, 4));
+        assertEquals("callbacks after the seek, heard " + heard, List.of("time 3 5000", "begin 3"), heard.subList(2, 4));
         // the start after a seek is no new first-play report
-        assertEquals(reports.size(), RunnableRest.ReportDataList.getInstance().getData().size());
+        assertEquals("a seek must not add a first-play report", reports.size(),
+                RunnableRest.ReportDataList.getInstance().getData().size());
 
         window.stopRtspReal(false);
         waitFor(() -> !window.getPlayWindow().isPlaying());
         // After stopping, the render is no longer shown.
-        assertFalse(window.getPlayWindow().isRenderShown());
+        assertFalse("render still shown after stopping; " + describeState(), window.getPlayWindow().isRenderShown());
     }
 
     @Test
@@ -154,8 +157,9 @@
     public void deviceRecordPlaysByFile() {
         window.playDeviceRecord(new LCOpenSDK_ParamDeviceRecord(token, "DEV0001", 0, "key", "", "rec-1", 0, 0, 0, 0, false, "pid-1", false, false));
         waitFor(() -> heard.contains("begin 3"));
-        // The play JSON points at the record file by its name.
-        assertTrue(window.getPlayWindow().getPlayJson().contains("/record/rec-1"));
+        // The play JSON points at the record file by its name; a failure shows the whole JSON.
+        String playJson = window.getPlayWindow().getPlayJson();
+        assertTrue("play JSON lacks /record/rec-1: " + playJson, playJson.contains("/record/rec-1"));
     }
 
     @Test
@@ -184,10 +188,10 @@
         window.playDeviceRecord(new LCOpenSDK_ParamDeviceRecord(token, "DEV0001", 0, "key", "", "rec-broken", 0, 0, 0, 0, false, "pid-1", false, false));
         waitFor(() -> !results.isEmpty());
         // the first failure was replayed, the replay's reached the window listener
-        assertEquals(List.of("3 1"), results);
+        assertEquals("results at the window listener", List.of("3 1"), results);
         // Only one result reached the window listener, yet loading was heard twice: the first
         // failure was replayed instead of being passed on.
-        assertEquals(2, heard.stream().filter(line -> line.equals("loading 3")).count());
+        assertEquals("loading callbacks in " + heard, 2, heard.stream().filter(line -> line.equals("loading 3")).count());
     }
 
     @Test
@@ -220,15 +224,21 @@
         assertEquals("5f0c6d2e-9a4b-4c1e-8f00-000000000001", ((AssistFrameInfoEvent) published.get(2)).getContext());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // Ten-second timeout: each round advances the main looper by 20 ms of fake time and sleeps
         // 20 ms of real time, so posted tasks and background threads both progress.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message carries what was heard and the play window's state, so a timeout
+                // shows how far the play got.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds; " + describeState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -237,6 +247,20 @@
         }
         // A last idle runs main-looper tasks posted as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sums up the callbacks heard so far and the play window's state, for failure messages. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("heard ").append(heard);
+        try {
+            state.append(", playing ").append(window.getPlayWindow().isPlaying())
+                    .append(", paused ").append(window.getPlayWindow().isPaused())
+                    .append(", render shown ").append(window.getPlayWindow().isRenderShown());
+        } catch (RuntimeException e) {
+            // A diagnostic must not hide the failure it describes.
+            state.append(", play window state unavailable: ").append(e);
+        }
+        return state.toString();
     }
 
     /** Asks the stand-in open API for an access token of its app, signed as the API wants. */
